If a required view in the text_row layout exists but is not a TextView, binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear error naming the offending ID and the class found instead.

Today bind looks up each of the three children with ViewFinder.findChildView and casts the result straight to TextView in the same expression. The null checks only cover a view that is absent. If a layout variant gives one of these IDs to an ImageView or a plain View, the cast throws before that view's null check runs. The resulting ClassCastException names the two classes but not the resource, so the developer has to guess which of the three IDs is wrong. The missing-view path already reports the ID through getResourceName, so the wrong-type path gives much less information than the missing path.

I want a small private helper that takes the root and an ID. It fetches the view as a plain View and returns it cast to TextView when it is null or really is a TextView. Otherwise it throws an IllegalStateException that uses the same getResourceName lookup and adds the actual class name. I keep null as a return value so the existing nested null checks and the viewId bookkeeping in bind stay exactly as they are. The NullPointerException for a missing view, its message and the order of lookups are unchanged. I do not fold the type problem into the "Missing required view" message, because calling a present view missing would mislead. I also leave the root LinearLayout cast alone, since its comment documents that behaviour separately.

Subclasses such as Button or EditText still satisfy instanceof TextView and bind as before, so the adapter that inflates this binding and sets text on titleText, subtitleText and valueText keeps working. ViewFinder.findChildView is probably declared to return View or a View subtype, which the existing casts suggest, so assigning its result to View should compile.

Take a root whose value_text_10 is an ImageView. The present code throws a ClassCastException from the cast with no ID in the message. The new code throws IllegalStateException with "Required view is not a TextView, ID: " followed by the resource name of value_text_10, then ", found android.widget.ImageView". A test should pin down that message and check that a root with subtitle_text_14 absent still throws the NullPointerException naming subtitle_text_14.

@@ -39,6 +39,20 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Finds a required child and checks its type; returns null when absent so bind can report it
+     * as missing, and throws IllegalStateException naming the ID when it is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view is not a TextView, ID: ".concat(viewName)
+                .concat(", found ").concat(view.getClass().getName()));
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
@@ -57,13 +71,13 @@
         // If subtitle_text_14 is absent, the title check passes, viewId is left at
         // subtitle_text_14, and that name goes into the exception message.
         int viewId = R.id.title_text_31;
-        TextView titleText = (TextView) ViewFinder.findChildView(rootView, R.id.title_text_31);
+        TextView titleText = findTextView(rootView, R.id.title_text_31);
         if (titleText != null) {
             viewId = R.id.subtitle_text_14;
-            TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, R.id.subtitle_text_14);
+            TextView subtitleText = findTextView(rootView, R.id.subtitle_text_14);
             if (subtitleText != null) {
                 viewId = R.id.value_text_10;
-                TextView valueText = (TextView) ViewFinder.findChildView(rootView, R.id.value_text_10);
+                TextView valueText = findTextView(rootView, R.id.value_text_10);
                 if (valueText != null) {
                     // A root that is not a LinearLayout fails this cast with ClassCastException.
                     return new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
